When the video-call room is already open and the user comes back to it, for example by tapping the floating call window, the screen keeps the entry source it was first opened with. The new launch's source is ignored and no entry report is sent for the return. As a result, "window_back" returns to a running room are never counted, and the source the screen exposes is stale. A relaunch that reaches the running screen should take over its entry source. When it is a plain return rather than a new create, join or invite action, the entry should be reported again under that source.

Today onNewIntent ignores the intent it receives. It calls super, then checks whether the manager holds pending invite-friend info and, if so, dispatches event 101 to the facade. Its own comment says the new intent is not read and that getIntent() keeps returning the launch intent because setIntent is never called. So mFrom, which reportEnterVideoRoom and getFrom rely on, only ever reflects the first launch.

That matters because of how the screen is reached. The floating-window manager sends the user back through JumpManager.gotoVideoRoomActivity with From.FLOAT_WINDOW, and the home list does the same with From.HOME_RECOM. The float view filters on this activity, so the activity is probably still alive behind the float window. In that case the relaunch lands in onNewIntent rather than onCreate. The report mapping already has a "window_back" type for FLOAT_WINDOW, which shows that returns from the float window are meant to be reported. Yet on the running-screen path they never are: mFrom still holds the original source, and nothing calls reportEnterVideoRoom.

If the activity were recreated instead, onCreate would take the existing-room branch. There it reads FROM_KEY and INPUT_TYPE_KEY. With no input type it falls to the else branch, dispatches 1000 through the facade's host, and dispatchEvent reports the entry. I want the running-screen path to behave the same way for reporting. The new intent's source becomes the current source, and a return that carries no input type counts as an entry.

I could simply dispatch 1000 from onNewIntent, since that is what onCreate does. But event 1000 goes to the facade first, and its handlers probably do room setup that should not run twice on a live call. Calling reportEnterVideoRoom directly gives the report without re-running facade work. I also keep the existing 101 dispatch exactly as it is, and after the new handling, so invite handling is untouched.

The new handling sits in a small private helper called from onNewIntent. onNewIntent first calls setIntent, so getIntent() and getFrom() agree about the latest launch. The helper then reads FROM_KEY with a default of -1. If the value is negative, the intent carries no source, and I leave mFrom and the service alone rather than overwrite a known source with "unknown". Otherwise mFrom takes the new value and mService.setFrom receives it, the same pairing onCreate uses. Finally, if INPUT_TYPE_KEY is absent (read as -1, which is below zero), the helper reports the entry.

Gating the report on a missing input type keeps action launches out of the count. VideoCallManager sends reconnect, join and receive-invite launches with an explicit input type. The invite launch, for instance, carries input type 6 and source 3. Such an intent arriving at the running screen should update the source, but it is not a plain return and should not be reported as an entry. reportEnterVideoRoom already returns early when the manager has no room or the creator id is 0, so a return with no live room reports nothing, just as in onCreate.

Here is an example. The room is opened from the friend list (source 3), the user switches to the float window, then taps it, and the new intent carries FROM_KEY 7 with no input type. Under the present lines, mFrom stays 3, getFrom returns 3, and nothing is reported. Under the new lines, mFrom becomes 7, the service gets 7, and reportEnterVideoRoom sends "sys/pageshow/videoplay" with type "window_back". The role is "Owner" or "User" depending on whether the logged-in id equals the creator id. A second example is an invite relaunch with source 3 and input type 6. Under the new lines, mFrom becomes 3 and no report is sent. Event 101 fires as before if the manager holds invite-friend info.

HOME_RECOM still has no type mapping, so a return from the home list reports an empty type, as a fresh home entry already does today. I leave that mapping alone because it is a separate reporting decision. mService is assigned in onCreate before any early return, and onNewIntent only follows onCreate, so the helper can use it the same way the existing 101 dispatch uses mFacade.

Several comments have to follow the change. The onNewIntent comment claimed the intent is not read and that setIntent is never called, which becomes false. The mFrom field note should say that a later intent with FROM_KEY replaces the value. The getFrom note should say it reflects the latest intent that carried a source. The reportEnterVideoRoom note and the class header should mention the second trigger.

A test should pin down three cases with a live room whose creator id is non-zero. A new intent with FROM_KEY 7 and no input type changes getFrom to 7 and produces exactly one report with type "window_back". A new intent with an input type updates getFrom but produces no report. A new intent without FROM_KEY leaves getFrom unchanged and reports nothing.

@@ -7,7 +7,8 @@
  * results set PermissionManager's video and mic flags and then either start a first-time preview
  * or dispatch 3000. A listener registered at the end of onCreate and removed in onDestroy pushes
  * room-info changes into the service and dispatches 1001, and event 1000 also triggers an entry
- * report.
+ * report. A relaunch that reaches the running screen takes over its source and, when it carries no
+ * input type, reports the entry again.
  */
 package com.dallevex.domi.module.videocall.ui;
 
@@ -161,7 +162,8 @@
      */
     private int mInputType;
     /**
-     * -1 means no source was supplied; it stays -1 when the intent lacks FROM_KEY.
+     * -1 means no source was supplied; it stays -1 when the intent lacks FROM_KEY. A later intent
+     * delivered through onNewIntent that carries FROM_KEY replaces it.
      */
     private int mFrom = -1;
     private DomiRoomInfo mDomiRoomInfo;
@@ -349,11 +351,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent itself is not read, and since setIntent is not called, getIntent() still
-        // returns the launch intent. Only pending invite-friend info in the manager triggers event
-        // 101.
+        // The new intent replaces the launch intent, so getIntent() and getFrom() describe the
+        // latest way into the screen. Pending invite-friend info in the manager still triggers
+        // event 101 afterwards.
+        if (intent != null) {
+            setIntent(intent);
+            applyNewIntent(intent);
+        }
         if (mVideocallManager != null && mVideocallManager.getInviteFriInfo() != null) {
             mFacade.dispatchEvent(101, null);
+        }
+    }
+
+    /**
+     * Takes the entry source from a relaunch that reaches the running screen. An intent without
+     * FROM_KEY leaves the current source alone. An intent without INPUT_TYPE_KEY is a plain return
+     * to the room, which onCreate would treat as event 1000 with an existing room, so the entry is
+     * reported again under the new source without running the facade's 1000 handling twice.
+     */
+    private void applyNewIntent(Intent intent) {
+        int from = intent.getIntExtra(FROM_KEY, -1);
+        if (from < 0) {
+            return;
+        }
+        mFrom = from;
+        mService.setFrom(mFrom);
+        if (intent.getIntExtra(INPUT_TYPE_KEY, -1) < 0) {
+            reportEnterVideoRoom();
         }
     }
 
@@ -445,14 +469,15 @@
     }
 
     /**
-     * Returns -1 when no FROM_KEY was given.
+     * Returns the source of the latest intent that carried FROM_KEY, or -1 when none did.
      */
     public int getFrom() {
         return mFrom;
     }
 
     /**
-     * Reports only when the manager has a room with a non-zero creator id. Example: a non-creator
+     * Runs after event 1000 and again when a relaunch without an input type returns to the running
+     * screen. Reports only when the manager has a room with a non-zero creator id. Example: a non-creator
      * arriving from TOPIC (5) gives role User and type user_topic, and also sends a ticket-entry
      * click with place topic.
      */
